Theme entries hand back their names exactly as the feed delivers them, including any whitespace around the text. Some callers trim these names and others do not, so the same padded entry can show a clean place name as a theme and a padded one as a search result, and a blank name does not count as empty.

All eight names, local and e-prefixed, should read without leading or trailing whitespace everywhere, with a whitespace-only name reading as empty. A null name should still read as null. The theme code, region id and coordinates must keep reading exactly as received, and the stored values should stay untouched.

Each of the eight name getters here returns its field as it stands. getLarge_nm returns large_nm, getEarea_nm returns earea_nm, and so on through the local names and their e-prefixed counterparts. Whatever whitespace arrives around a name therefore leaves the class with it, and every caller has to know that and deal with it.

The callers do not deal with it evenly. WNIParser trims getMiddle_nm, getArea_nm and their e-prefixed partners when it builds the theme info, but it passes the same getters straight through when it fills the search info's name and country. The type is taken from getLarge_nm and getElarge_nm with no trim at all. The trims that do exist suggest that padding probably occurs in the feed, or at least that someone expected it, so the untrimmed paths are the weak ones.

Take an entry whose area_nm is "Biei " with one trailing space. Today getArea_nm returns "Biei ", so the search info's name becomes "Biei " while the theme info's place becomes "Biei". The two no longer match as strings, although they come from one entry. Once the getter trims, it returns "Biei", and both callers receive "Biei"; the trim that the theme path still applies has nothing left to remove.

There is a second, quieter effect. The comment on the fields says that emptiness marks an absent value, since everything defaults to "". A large_nm of two spaces breaks that reading: getLarge_nm returns the two spaces, and an isEmpty check on them is false. With trimming in the getter it returns "", so a blank name and a missing one look alike. I want that comment to say so, because it is a change that a caller can observe.

One option is to add the missing trim calls in the parser. That repairs the places that are known now and leaves the next caller to make the same mistake. The entry class is the one point that every reader passes through, and whether a name carries stray padding is a question about the entry, not about who is reading it. The trims already in the parser become redundant but stay harmless, so nothing there has to change at the same time.

Another option is to trim in the setters. They look like the natural place to clean input, but the response is probably bound by Gson, which writes fields directly and does not go through setters. Trimming there would look right in a hand-written test and do nothing for real responses. Trimming on read works whichever way the field was filled. It also leaves the stored value as received, so if an entry is ever written back out from its fields, the text is the same as before.

Null needs some care. The fields start as "", but an explicit null in the JSON probably does replace that default, and setLarge_nm and the other setters accept null as well. Today a getter then returns null without complaint, and a caller that only passes the value on carries on. A bare trim call inside the getter would turn that into a NullPointerException for callers that work today. So I put the trimming into one small private helper, trimName, which returns null for null. A caller that trims a null name itself fails as it does now; I am not trying to settle that question here.

I use String.trim because it is the rule the theme path already applies, so the values that path receives stay identical. It strips characters up to and including the ordinary space at both ends and leaves inner spaces alone, so "Lake Toya " becomes "Lake Toya". It does not strip a full-width ideographic space. Going further would change what the theme path yields today, and I have no evidence in this code that it is needed.

The scope is the names only. The theme code serves as a location id, and an identifier should go out exactly as it came in, as should the region id. The coordinates are not display text either. The class comment should state this split so that nobody later wonders why some strings are trimmed and others are not. What still has to be checked is whether any code compares getState_nm or another name with a padded constant; that is unlikely, but such a comparison would stop matching.

A test should set each of the eight names with padding on both sides and expect the bare text from the matching getter, which also catches a getter wired to the wrong field. It should cover an inner space that survives, a whitespace-only name that reads as "", and a null that still reads as null. A padded theme code should come back unchanged. One case that parses JSON through Gson, not the setters, would be worth having, since that is probably the route real entries take.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme entry: a theme code, the large_nm, middle_nm, area_nm and state_nm names
  * with their e-prefixed counterparts, a region id and coordinates. All are strings that start as
- * "".
+ * "". The eight names are read without surrounding whitespace; the theme code, the region id and
+ * the coordinates are read exactly as received.
  */
 package com.samsung.android.weather.network.v2.response.gson.wni.sub;
 
@@ -11,7 +12,8 @@
 
     /**
      * Since every field defaults to "", a missing key reads back as an empty string, so emptiness
-     * rather than null marks an absent value.
+     * rather than null marks an absent value. A name that holds only whitespace reads back as an
+     * empty string too.
      */
     String theme_cd = "";
     String large_nm = "";
@@ -46,32 +48,44 @@
         this.theme_cd = theme_cd;
     }
 
+    /**
+     * Returns large_nm without surrounding whitespace.
+     */
     public String getLarge_nm() {
-        return large_nm;
+        return trimName(large_nm);
     }
 
     public void setLarge_nm(String large_nm) {
         this.large_nm = large_nm;
     }
 
+    /**
+     * Returns middle_nm without surrounding whitespace.
+     */
     public String getMiddle_nm() {
-        return middle_nm;
+        return trimName(middle_nm);
     }
 
     public void setMiddle_nm(String middle_nm) {
         this.middle_nm = middle_nm;
     }
 
+    /**
+     * Returns area_nm without surrounding whitespace.
+     */
     public String getArea_nm() {
-        return area_nm;
+        return trimName(area_nm);
     }
 
     public void setArea_nm(String area_nm) {
         this.area_nm = area_nm;
     }
 
+    /**
+     * Returns state_nm without surrounding whitespace.
+     */
     public String getState_nm() {
-        return state_nm;
+        return trimName(state_nm);
     }
 
     public void setState_nm(String state_nm) {
@@ -102,35 +116,55 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns elarge_nm without surrounding whitespace.
+     */
     public String getElarge_nm() {
-        return elarge_nm;
+        return trimName(elarge_nm);
     }
 
     public void setElarge_nm(String elarge_nm) {
         this.elarge_nm = elarge_nm;
     }
 
+    /**
+     * Returns emiddle_nm without surrounding whitespace.
+     */
     public String getEmiddle_nm() {
-        return emiddle_nm;
+        return trimName(emiddle_nm);
     }
 
     public void setEmiddle_nm(String emiddle_nm) {
         this.emiddle_nm = emiddle_nm;
     }
 
+    /**
+     * Returns earea_nm without surrounding whitespace.
+     */
     public String getEarea_nm() {
-        return earea_nm;
+        return trimName(earea_nm);
     }
 
     public void setEarea_nm(String earea_nm) {
         this.earea_nm = earea_nm;
     }
 
+    /**
+     * Returns estate_nm without surrounding whitespace.
+     */
     public String getEstate_nm() {
-        return estate_nm;
+        return trimName(estate_nm);
     }
 
     public void setEstate_nm(String estate_nm) {
         this.estate_nm = estate_nm;
     }
+
+    /**
+     * Trims on read rather than in the setters, so the result does not depend on how the field was
+     * filled and the stored text stays as received. A null name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
